The townman list can end up showing the wrong result when two loads overlap. The first load starts in onCreate, and more can start from a pull or from tapping the retry message, for example a pull during the first load or a pull after a retry tap. Whichever reply arrives last wins, even if it belongs to the older load. Stale rows can come back, or a finished empty result can be replaced by the retry prompt. The screen should always reflect the most recently started load, and replies to loads that were superseded should have no effect.

Every load goes through getData, which puts the loading placeholder back and fires NearbyPeopleRequest.getTownman with two anonymous listeners. Each listener unconditionally writes shared state. The success branch clears data.users, refills it and calls adapter.notifyDataSetChanged. The success branch with an empty list also switches the empty view to the "暂时没有老乡信息" message. Both failure paths switch the empty view to the retry prompt. All of them call listView.onRefreshComplete. Nothing ties a reply to the call that produced it.

That matters because getData is reachable from three places that can overlap. The initial load starts in onCreate and does not put the list into its refreshing state, so nothing stops the user from pulling while it is still in flight. A retry tap starts a load the same way, and a pull can follow it before it answers. With two requests outstanding, the final screen depends on network timing rather than on which request the user asked for last.

Two concrete sequences show the damage. In the first, the initial load A is slow, the user pulls, and load B returns 12 users, which are shown. Then A returns 10 users. The present code clears the list and shows A's 10 rows, so the fresher result is silently replaced by an older one. In the second, a retry tap starts load A, the user pulls, and load B succeeds with an empty user list, so the empty-data message appears. Then A fails with a network error, and onErrorResponse swaps the message for "轻触屏幕重新加载". The user is told to retry although the latest load succeeded.

The fix I want is to let only the most recently started load touch the screen. I'll keep an int counter on the activity, loadGeneration, which getData increments before it does anything else. The new value is captured in a final local that both anonymous listeners can read. Each listener first compares its captured value with the field and returns at once if they differ. Everything runs on the main thread, both getData and Volley's delivery of responses, so a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is refusing to start a new load while one is outstanding, for example by ignoring pulls and retry taps until the reply arrives. That would leave a pull gesture that visibly does nothing, and the pull indicator would need ending by hand. It would also tie the refresh to a possibly slow first request that the user has already given up on. Another is cancelling the earlier Volley request, but getTownman gives back no request object or tag to cancel by, and I don't want to change that request helper for one screen. A generation check keeps the request code untouched and only decides whose reply counts. The superseded request still completes on the network side, and its result is simply not applied.

The early return has to come before onRefreshComplete as well as before the data handling. In the pull case the pull indicator belongs to the newer load, so ending it is left to that load. Volley always calls one of the two listeners, either with a response or with an error once it times out, so the newest load always ends the indicator. A retry tap does not set the refreshing state, and calling onRefreshComplete after it behaves as it does today, because the newest load still makes that call.

The order inside getData stays as it is. The placeholder is still re-added first on every call, so a pull or retry still starts from "正在加载中...". The counter increment sits just before it, and I'll extend the comment there to say so. The comment above onRefreshComplete says the call ends the indicator on success and server failure. It stays true for current loads, but it should mention that superseded replies return early and leave this to the newest load. The class header comment describes how loads start. I'll add a sentence saying only the latest load may change the list or empty view, so the rule is documented where the file explains its data flow.

Edge cases: a double tap on the retry message starts two loads, and only the second one's reply is applied. A single load with no overlap behaves exactly as now, because its captured generation equals the field when its reply arrives. The captured value is checked in both the success and the error listener, so a stale server failure, a stale network error and a stale success are all dropped. The onItemClick path is unaffected, since data.users is still only changed in place by the current load.

Rerunning the two sequences under the new lines: in the first, A holds 1 and B holds 2. B's 12 users are shown, and when A's reply arrives 1 differs from 2, so the 10 users are ignored and the 12 stay. In the second, the empty-data message from B stays and A's network error is dropped without changing the empty view or calling onRefreshComplete.

A test built with Robolectric the way the existing campus tests build the activity should hold two requests open and answer them out of order. It should check that the later-started request's users stay in the adapter after the earlier one succeeds. It should also check that an earlier failure arriving after an empty success leaves the empty-data view in place rather than the retry view. A third case should confirm that a single, non-overlapping load still fills the list as before.

@@ -3,7 +3,8 @@
  * value 1, and opens a tapped person's profile. One TownmanParser is shared with the adapter.
  * getData replaces its user list in place and calls notifyDataSetChanged, so the adapter never
  * needs a new data object. onCreate loads once before the listeners are set, and later loads come
- * from a pull or a retry tap, both through getData.
+ * from a pull or a retry tap, both through getData. Only the most recently started load may
+ * change the list or the empty view; a reply to an earlier load that arrives late is dropped.
  */
 package com.renvitro.app.core.activity.schoolmate;
 
@@ -35,6 +36,12 @@
 	 * layout.
 	 */
 	private static final int TOWNMAN = 1;
+	/**
+	 * Counts loads started by getData. Each load remembers the value it was started with, and its
+	 * reply is applied only while that value is still the latest, so a slow earlier reply cannot
+	 * overwrite the result of a later pull or retry.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,18 @@
 	}
 
 	private void getData() {
-		// Re-adds the loading placeholder on every call, so each pull or retry starts from a
-		// loading message.
+		// Starts a new generation, which supersedes any load still in flight, and re-adds the
+		// loading placeholder on every call, so each pull or retry starts from a loading message.
+		final int generation = ++loadGeneration;
 		EmptyViewUtil.addEmptyView(this, listView, R.id.loading, "正在加载中...", null);
 		NearbyPeopleRequest.getTownman(TOWNMAN, true, new Response.Listener<TownmanParser>() {
 			@Override
 			public void onResponse(TownmanParser response) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its reply decides what is shown
+					// and ends the pull indicator.
+					return;
+				}
 				if (response.isSucceed()) {
 					// On an empty success the empty-data message is set, and the list is still
 					// cleared below so no old rows remain.
@@ -84,12 +97,17 @@
 					});
 				}
 				// Ends the pull indicator on success and on server failure; the error listener
-				// does the same for network errors.
+				// does the same for network errors. Superseded replies return early above and
+				// leave this to the newest load.
 				listView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					// A stale failure must not replace what the newer load has shown.
+					return;
+				}
 				EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
